Every sprite in a batch is advanced by exactly the dt the batch hands to onEntityUpdateForBatch, so all sprites of a batch animate at the same rate. There is no way to make one sprite animate faster or slower, such as a hurried or slowed enemy. There is also no way to freeze one sprite's animation while the rest of the batch keeps running. Today that needs a separate batch or fiddling with the animation itself.

Each batched animated sprite should be able to take a speed factor on the batch time it receives, defaulting to normal speed. It should also be pausable on its own. Invalid speeds should be refused.

Today onEntityUpdateForBatch takes the dt in seconds from the batch and passes it straight to super.onManagedUpdate. Its comment gives the worked case: dt 0.05 moves the frame timer 50 ms. The sprite has no say in how much of the batch's clock it consumes. Every sprite in one batch therefore advances its frames at exactly the batch's rate.

For a class whose whole job is to let many animated sprites share one batch, that is a real limitation. Games routinely want one creature slowed, another hastened, or a single sprite held on its current frame while its neighbours keep moving. The only tools the class offers now are mType and the free mState field. mType decides the grouping and recycling, so it cannot double as a speed. mState is an int with no defined meaning, so overloading it for timing would clash with whatever callers already use it for.

The natural place to solve this is onEntityUpdateForBatch itself, because it is the one point where batch time enters the sprite. The batch keeps one clock and keeps calling the same method. The sprite decides how much of that dt it uses.

One alternative the code hints at is to alter the animation's own frame durations. That would mean rebuilding or restarting the animation every time the speed changes, and it would lose the current position in the frame sequence. Another is to have the batch scale dt per entity. That would put per-sprite policy into the batch, and it would require IBatchEntity to expose a speed. The interface is probably shared with other batch entities for which this makes no sense, so I leave it untouched. The new accessors live only on this class.

I add two protected fields next to mState and mType: a float mBatchUpdateSpeed starting at 1f and a boolean mBatchUpdatePaused starting at false. They are protected for the same reason the existing two are, so the pool subclass and other subclasses can reach them. I keep pause separate from speed rather than encoding it as speed 0. That way a caller can pause and later resume without having to remember and restore the previous factor.

The update method becomes: if paused, or if the speed is exactly 0, return without calling anything. Otherwise call super.onManagedUpdate with dt multiplied by the speed. Skipping the call at speed 0 is cheaper than passing a zero dt through the whole managed update, and both produce the same visible result, a sprite that stays put. Multiplying by 1f gives dt unchanged in floating point, so the default path keeps today's result exactly.

Example one: dt 0.05 at the default speed. The present lines pass 0.05, and the new lines pass 0.05 * 1 = 0.05, so the frame timer still moves 50 ms. Example two: the same dt with the speed set to 2. The new lines pass 0.1, a 100 ms step, where today there is no way to get anything but 50 ms. At speed 0.5 the step is 0.025, so 25 ms. With the pause flag set, nothing is called at all, and the frame timer does not move for any dt.

One thing to be honest about is that super.onManagedUpdate is the whole inherited managed update, not only the frame timer. It probably also drives entity modifiers and update handlers registered on the sprite, so scaling dt scales those too, and pausing stops them. I think that is the right behaviour, since a slowed sprite whose movement modifiers run at full speed would look wrong. It is also why I name the option a batch update speed and describe it that way in the comments, rather than calling it an animation speed.

Validation goes in the setter. A negative speed would hand a negative dt to the managed update, which would probably run the frame timer backwards and make modifiers misbehave. NaN or infinity would poison the elapsed time permanently. So setBatchUpdateSpeed throws IllegalArgumentException unless the value is finite and not negative. Zero stays allowed, since it is a legitimate way to hold the sprite still. The check uses Float.isNaN and Float.isInfinite from the standard library, so no import is needed.

Recycling needs a thought. The pool subclass recycles by type, and a recycled sprite will keep whatever speed and pause state its last user left on it. I do not reset these in the constructors beyond their initial values, because constructors only run once per object. Whether the pool should restore speed 1 and unpause on obtain probably needs checking in the pool. I leave that to the pool rather than guess at its lifecycle here, and I mention in the field comments what the defaults are.

Nothing existing changes shape. No constructor signature, getType, getState, setState or the as-methods are touched. asTiledSprite keeps returning null, as its comment promises. Callers that never touch the new accessors see identical behaviour, because the speed starts at 1f and the pause flag at false.

Several comments become partly false and need mending. The header comment says the batch calls onEntityUpdateForBatch to advance the animation. That stays true, but it should now mention that each sprite can scale or pause that time. The class javadoc lists how batches and pools see the sprite, so I add that the speed and pause accessors belong to this class, not to IBatchEntity. The comment on onEntityUpdateForBatch gets the scaled form of its dt 0.05 example.

A test should pin down several cases. At default settings a call with dt 0.05 advances the same as a direct onManagedUpdate(0.05). At speed 2 one call with 0.05 lands on the same frame as a default sprite after two such calls. At speed 0, and separately while paused with a non-zero speed, the current tile index does not change over many calls. Unpausing restores the previously set speed. setBatchUpdateSpeed with -1, NaN and positive infinity throws and leaves the old value in place, while 0 is accepted. getBatchUpdateSpeed returns 1 on a fresh sprite for each constructor family, since the field initializer runs for all of them.

@@ -2,8 +2,8 @@
  * Animated sprite that can live in DynamicDrawableSpriteBatch: it carries an integer type that the
  * batch groups entities by and the pool recycles by, plus a free state field. The batch calls
  * onEntityUpdateForBatch on each batch update to advance the animation, then draws it through
- * asSprite. Each constructor forwards its arguments to an AnimatedSprite constructor and then
- * records the type.
+ * asSprite; each sprite can scale that batch time by its own speed or pause it altogether. Each
+ * constructor forwards its arguments to an AnimatedSprite constructor and then records the type.
  */
 package com.zenvetix.andengine.sprite.batch;
 
@@ -19,7 +19,8 @@
 
 /**
  * Implements IBatchEntity so batches and pools handle it through asSprite, asAnimatedSprite,
- * getType and the state accessors.
+ * getType and the state accessors. The batch update speed and pause accessors belong to this
+ * class only and are not part of IBatchEntity.
  */
 public class AnimatedSpriteForBatch  extends AnimatedSprite implements IBatchEntity {
 
@@ -32,6 +33,17 @@
 	 * Grouping key in the batch's type map; assigned only by the constructors of this class.
 	 */
 	protected int mType;
+	/**
+	 * Factor applied to the dt the batch passes to onEntityUpdateForBatch. Starts at 1, which keeps
+	 * the batch's clock; 2 advances twice as fast, 0.5 half as fast and 0 holds the sprite still.
+	 * It scales the whole managed update, so modifiers and update handlers follow it too.
+	 */
+	protected float mBatchUpdateSpeed = 1f;
+	/**
+	 * Starts false. While true, onEntityUpdateForBatch returns without updating, whatever the
+	 * speed; the speed is kept so that resuming continues at the same rate.
+	 */
+	protected boolean mBatchUpdatePaused = false;
 
 	/**
 	 * Passes the shared position, color and texture-coordinate shader instance, so callers with a
@@ -108,11 +120,34 @@
 	}
 
 	/**
-	 * Calls the inherited managed update directly with dt in seconds, so the animation advances on
-	 * the batch's clock; e.g. dt 0.05 moves the frame timer 50 ms.
+	 * Calls the inherited managed update directly with dt in seconds scaled by the batch update
+	 * speed, so the animation advances on the batch's clock; e.g. dt 0.05 at speed 1 moves the
+	 * frame timer 50 ms, at speed 2 it moves it 100 ms. Nothing is updated while paused, and a
+	 * speed of 0 skips the call as well.
 	 */
 	public void onEntityUpdateForBatch(float dt){
-		super.onManagedUpdate(dt);
+		if(mBatchUpdatePaused || mBatchUpdateSpeed == 0f){
+			return;
+		}
+		super.onManagedUpdate(dt * mBatchUpdateSpeed);
+	}
+
+	/**
+	 * Returns the factor applied to dt in onEntityUpdateForBatch; 1 unless changed.
+	 */
+	public float getBatchUpdateSpeed(){
+		return mBatchUpdateSpeed;
+	}
+
+	/**
+	 * Sets the factor applied to dt in onEntityUpdateForBatch. It must be finite and not negative,
+	 * since a negative dt would run the frame timer backwards; 0 holds the sprite still.
+	 */
+	public void setBatchUpdateSpeed(float speed){
+		if(speed < 0f || Float.isNaN(speed) || Float.isInfinite(speed)){
+			throw new IllegalArgumentException("Batch update speed must be finite and >= 0: " + speed);
+		}
+		mBatchUpdateSpeed = speed;
 	}
 	
 	public Sprite asSprite(){
@@ -139,6 +174,21 @@
 	}
 
 	/**
+	 * Whether onEntityUpdateForBatch currently skips updating this sprite.
+	 */
+	public boolean isBatchUpdatePaused(){
+		return mBatchUpdatePaused;
+	}
+
+	/**
+	 * Pauses or resumes batch updates for this sprite alone; the rest of the batch is unaffected
+	 * and the batch update speed is left as it is.
+	 */
+	public void setBatchUpdatePaused(boolean paused){
+		mBatchUpdatePaused = paused;
+	}
+
+	/**
 	 * Read by the batch on push and pull and by the pool subclass when recycling.
 	 */
 	@Override
